A date row can pass its check state down to all its child items, but nothing comes back up. If one child is unchecked afterwards, the row still reports itself as checked, and a screen cannot tell a fully selected row from a partly selected one or ask which children are selected. Rows should support selection of a single child, with the row counting as checked only when every child is. They should also report none, some or all, and hand out the selected children. Existing calls must behave as they do today.

The row keeps one flag, ischeck, and getCheckVal simply returns it. setCheckVal stores the new value in that flag and then goes over params, so the state travels from the row to its children and in no other direction. The class comment says the same: the children's check state follows the row's own through setCheckVal. Nothing describes a way back.

That is where the gap comes from. Each child owns its own check state, and the row owns a separate copy that is only correct right after setCheckVal has run. Take a row with children a, b and c. After setCheckVal(true) the flag is true. If a caller then takes b out of getParams and calls setCheckVal(false) on it directly, the row hears nothing, and getCheckVal on the row still gives true although only two of three children are selected.

A caller could work around this by looping over getParams, casting each element and counting. Every screen that wants a partly selected mark or a list of selected items would have to repeat that loop, together with the rule for when the row itself counts as checked. The row already owns the children and the flag, so the rule belongs here.

I start with reading. getCheckedParams walks params in order and collects the children whose getCheckVal is true into a fresh list, so a caller can change the result without touching the row. I compare with Boolean.TRUE.equals because getCheckVal returns a boxed Boolean; a child that answers null then counts as unchecked and does not break the unboxing.

getCheckState builds on that and answers with one of three constants, CHECK_NONE, CHECK_PART and CHECK_ALL, with the values 0, 1 and 2. Plain int constants match how SECTION and BLACK are declared right above them. The numbers overlap with the style numbers, but they come from a different method, and the names keep the two apart. A boxed Boolean with null for the middle state would be shorter, but null is too easy to unbox by accident.

For writing I want one call that changes a child and brings the row along, which is setParamCheckVal with a position and a value. It sets the child through IMultiItem and then calls syncCheckVal, which sets the flag to true only if the state is CHECK_ALL. With a, b and c all checked, setParamCheckVal(1, false) leaves a and c selected: getCheckedParams gives [a, c], getCheckState gives 1 and getCheckVal gives false. A following setParamCheckVal(1, true) takes the state to 2 and the flag back to true.

The other route is to make getCheckVal compute its answer from the children each time. I decide against it because it changes what existing callers get. After setCheckVal(true) followed by setObjects with unchecked children, getCheckVal gives true today, and a computed version would give false. Keeping the stored flag and moving it only in the new methods leaves that result alone.

For the same reason setObjects does not touch the flag. It only replaces the list, and its comment should now say that the flag stays as it was. Because children may arrive with their own check states already set, syncCheckVal is public: a caller who has just filled the row, or who has changed a child directly, can ask the row to take its flag over from the children. getCheckState needs no such step, since it reads the children live whenever there are any.

A row without children needs its own rule. Before setObjects, params is null, and after setObjects with no arguments it is empty. Counting would give zero of zero, which is both none and all. The only information such a row has is its own flag, so getCheckState answers CHECK_ALL when the flag is true and CHECK_NONE otherwise, and syncCheckVal leaves the flag alone. This matters because section rows, built with type 1 and only a date string, have no children at all.

The ordinary rows are built with type 0 and a single bill passed to setObjects, and the adapter reads it back with getParams().get(0). With a single child the middle state cannot occur, and setParamCheckVal(0, true) makes row and child agree. None of those calls goes through anything that changes, so they get the same list and the same date string as before.

Elements that do not implement IMultiItem are the awkward case, because params is a list of Object. setCheckVal already requires the interface and its comment says the cast throws ClassCastException otherwise. I keep the same contract in the new methods. Skipping such elements quietly would make a row that can never become fully checked, with no hint why. Whether every bill type put into a row implements the interface still has to be checked before a screen starts using this. A position outside the list fails in params.get, and I leave that to the caller as well, with a sentence in the comment.

One limit is worth knowing. The state looks at direct children only, through their getCheckVal. If a child is itself a row of this class and is partly selected, its flag is false after setParamCheckVal, so the parent counts it as unchecked. I accept that, since rows probably hold bills and not other rows. The class is Serializable, and I add only static constants and methods, so the serialized fields stay the same; the existing serialVersionUID goes on fitting.

A test should use small IMultiItem children and pin down the three states with none, some and all of them checked, along with the order of getCheckedParams. It should also check that unchecking one child turns the row's flag off and rechecking it turns it on, that setObjects alone keeps the flag while syncCheckVal corrects it, and that a row with null or empty params reports its own flag. A child returning null from getCheckVal deserves a case too, counted as unchecked.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a date list: an ordinary item, a section header or a non-selectable row, fixed
  * once by the constructor's type. The date string serves as the id and both names. The params list
- * holds child items whose check state follows the row's own through setCheckVal. The keyed binding
- * methods do nothing and return null.
+ * holds child items whose check state follows the row's own through setCheckVal. In the other
+ * direction, setParamCheckVal checks a single child, and the row then counts as checked only when
+ * all its children are. The keyed binding methods do nothing and return null.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
 
@@ -21,6 +22,12 @@
     public static final  int SECTION = 1;
     /**不可选的样式*/
     public static final  int BLACK = 2;
+    /**子项全部未选中*/
+    public static final  int CHECK_NONE = 0;
+    /**子项部分选中*/
+    public static final  int CHECK_PART = 1;
+    /**子项全部选中*/
+    public static final  int CHECK_ALL = 2;
     public final int type;
     private String dateStr;
 
@@ -100,7 +107,8 @@
 
     public void setObjects(Object...objects){
         // Each call replaces the list and drops earlier params. No arguments or a null array leave
-        // an empty list, and setObjects(a, b) yields [a, b].
+        // an empty list, and setObjects(a, b) yields [a, b]. The row's own flag stays as it was;
+        // syncCheckVal takes it over from the new children.
         params = new ArrayList<>();
         if(objects!=null && objects.length>0) {
             for (Object a : objects) {
@@ -113,11 +121,45 @@
         return params;
     }
 
+    /**
+     * Returns the checked children in the order of params, in a new list that the caller may
+     * change. A row without children gives an empty list. As in setCheckVal, every element must
+     * implement IMultiItem, or the cast throws ClassCastException.
+     */
+    public List<Object> getCheckedParams() {
+        List<Object> checked = new ArrayList<>();
+        if(params!=null){
+            for (Object tmp : params){
+                IMultiItem iMultiItem = (IMultiItem) tmp;
+                if(Boolean.TRUE.equals(iMultiItem.getCheckVal())){
+                    checked.add(tmp);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL, read from the children at the time of the call.
+     * A row without children answers from its own flag and is never CHECK_PART.
+     */
+    public int getCheckState() {
+        if(params==null || params.size()==0){
+            return Boolean.TRUE.equals(ischeck) ? CHECK_ALL : CHECK_NONE;
+        }
+        int checkedCount = getCheckedParams().size();
+        if(checkedCount==0){
+            return CHECK_NONE;
+        }
+        return checkedCount==params.size() ? CHECK_ALL : CHECK_PART;
+    }
+
     /** 同时设置所有子项的选中状态 */
     @Override
     public void setCheckVal(Boolean ischcek) {
         // Every element must implement IMultiItem, or the cast throws ClassCastException. Before
-        // setObjects, params is null and only this row's flag changes.
+        // setObjects, params is null and only this row's flag changes. To set a single child and
+        // keep this flag in step, use setParamCheckVal.
         this.ischeck = ischcek;
         if(params!=null && params.size()>0){
             for (Object tmp : params){
@@ -131,4 +173,26 @@
     public Boolean getCheckVal() {
         return ischeck;
     }
+
+    /**
+     * 设置单个子项的选中状态，并同步本行的选中状态
+     * The position must be a valid index into params, so the row needs children first. The other
+     * children keep their state.
+     */
+    public void setParamCheckVal(int position, Boolean ischcek) {
+        IMultiItem iMultiItem = (IMultiItem) params.get(position);
+        iMultiItem.setCheckVal(ischcek);
+        syncCheckVal();
+    }
+
+    /**
+     * 根据子项更新本行的选中状态
+     * The row becomes checked only when all children are. Call this after setObjects or after
+     * changing a child directly. A row without children keeps its flag.
+     */
+    public void syncCheckVal() {
+        if(params!=null && params.size()>0){
+            this.ischeck = getCheckState()==CHECK_ALL;
+        }
+    }
 }
